The adapter is meant to show rows of several layouts, but it reports a single view type to the list. Because of that, the list can hand a row a recycled view that was built for a different holder class. The subclass's handleView then receives the wrong holder, usually ending in a cast failure or a broken row. Pinning is also unusable, since every view type is reported as not pinned.

Each holder class in the constructor's map should get its own stable view type, so that recycling stays within a layout. Subclasses should be able to say which holder classes are pinned section headers.

Today getView picks a holder class name from getItemType, inflates the mapped layout when contentView is null, and otherwise takes the holder back from contentView.getTag(). It then calls handleView with that holder. Meanwhile getItemViewType and getViewTypeCount just defer to BaseAdapter, so the list is told there is exactly one view type and that every row is type 0. The list therefore feels free to pass any scrapped row into any position.

That contradicts the whole purpose of the class. The constructor's map exists precisely so that different positions use different holder classes and layouts. Take a map with two entries, "com.x.HeaderHolder" and "com.x.ItemHolder". With the present lines, both kinds of row are type 0 and the type count is 1. When an item row scrolls off and a header row scrolls on, getView receives the old item view, reads an ItemHolder from its tag, and calls handleView(itemHolder, headerPosition). A subclass that casts to HeaderHolder then throws ClassCastException. Only the four reflection exceptions are caught, so this one escapes. Even a subclass that checks types would be binding header data into an item layout.

The fix that the list framework expects is a distinct view type per holder class. The list then keeps separate scrap heaps and only recycles like with like. The types have to be small integers from 0 up to getViewTypeCount() minus one, and the count must not change while the adapter is attached. So I fix the numbering once, in the constructor, from the map's keys.

I collect the non-null keys into mHolderClazzNames and sort them. A class name's index in that list becomes its view type, and a HashMap, mViewTypeOfHolderClazz, gives the reverse lookup. Sorting matters because the map the caller passes may be a HashMap whose iteration order is not something to rely on. Sorted names make the numbering deterministic and independent of how the map was filled. Null keys are skipped because sorting would fail on them, and a null type key already means no view in getView. If the map itself is null I leave both collections empty rather than failing in the constructor. Today such an adapter only fails once getView runs, and I do not want construction to start throwing.

getItemViewType calls getItemType(position) and looks the name up. A null name, or a name that was not in the map at construction, returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which BaseAdapter implements, so no import is needed. Such a row is then never put into a scrap heap. That is the right answer for a null name, because getView returns null there anyway. It is also right for a class the caller adds to the map later: getView still reads mHolderClazzAndLayout live, so it can still inflate that class, and the row simply goes without recycling.

getViewTypeCount returns the number of sorted names, but never less than 1, because ListView rejects a count below one. With the example map, the header class sorts first and becomes type 0, the item class becomes type 1, and the count becomes 2. The header and item rows from before can no longer trade views.

Another approach would be to make subclasses override getItemViewType and getViewTypeCount themselves. But the class already knows every holder class from its map, and the subclass already names a class per position through getItemType. Asking for a second, parallel numbering would duplicate information and invite the two to drift apart. Deriving the types from what is already given keeps existing subclasses correct without changes to them.

In getView I also stop trusting the recycled tag blindly. The holder class is resolved first. If contentView is non-null, its tag is read, and the view is reused only when clazz.isInstance(holder). Otherwise the layout is inflated afresh, exactly as for a null contentView. With correct view types this branch should rarely fire. It still covers views that reach getView without type-based recycling, such as a row whose type was ignored or a view reused by the pinned-section machinery. Resolving the class up front means a missing class still ends in the existing ClassNotFoundException handler with a null return, as it does now. The comment about setListener running only for fresh views remains true, because the recycled path still just reads the holder from the tag.

The pinned side is the second half of the gap. PinnedSectionListView probably calls isItemViewTypePinned with a view type, not a position. The current parameter name says position, but the value it can receive is one of the numbers from getItemViewType. Until now there was only type 0, so returning false was the only meaningful answer.

Now that types map to holder classes, I add getHolderClazzName(viewType) to translate a type back to its class name. It returns null for out-of-range values, including the ignore value of -1. isItemViewTypePinned then asks a new protected hook, isHolderClazzPinned(clazzName), which returns false by default. A subclass that wants its HeaderHolder rows to stick at the top returns true for that class name. Renaming the parameter to viewType does not affect callers, since Java does not bind by parameter name.

Compatibility: subclasses that never override anything see the same getView results for the rows that worked before. Their rows just stop receiving foreign recycled views. getItemType, handleView and setListener keep their signatures and call order. A subclass with only one holder class gets a type count of 1 and type 0 for every valid row, which matches today's values. The only differences in the reported view types are that the count can now exceed 1, that rows of holder classes after the first in sorted order report types above 0, and that rows with null or unknown types report the ignore type instead of 0.

A test should build an adapter over a two-entry map and check a few things. The two classes should get types 0 and 1 in sorted name order. getViewTypeCount should return 2, and 1 for an empty or null map. A position whose getItemType returns null should report IGNORE_ITEM_VIEW_TYPE. Passing getView an item view for a header position should produce a new view whose tag is a HeaderHolder. Finally, isItemViewTypePinned should follow isHolderClazzPinned, and it should be false for -1 and for out-of-range types.

@@ -15,6 +15,9 @@
 import com.handmark.pulltorefresh.library.PinnedSectionListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
 	private LayoutInflater mInflater;
 
 	private Map<String, Integer> mHolderClazzAndLayout;
+
+	/**
+	 * Holder class names in view type order: a class name's index in this list is its view type.
+	 */
+	private List<String> mHolderClazzNames;
+
+	private Map<String, Integer> mViewTypeOfHolderClazz;
 
 	public WithPinnedSectionAndMoreHolderBaseAdpter(BaseActivity activity, List<T> dataList,
 	        Map<String, Integer> clazzAndLayout)
@@ -40,6 +50,24 @@
 		this.mDataList = dataList;
 		this.activity = activity;
 		this.mHolderClazzAndLayout = clazzAndLayout;
+		// The view types are fixed here from the map's keys, sorted so that every holder class keeps
+		// the same type number for the adapter's whole life. ListView requires that the type count
+		// never changes once the adapter is set.
+		this.mHolderClazzNames = new ArrayList<String>();
+		this.mViewTypeOfHolderClazz = new HashMap<String, Integer>();
+		if (clazzAndLayout != null)
+		{
+			for (String clazzName : clazzAndLayout.keySet())
+			{
+				if (clazzName != null)
+					mHolderClazzNames.add(clazzName);
+			}
+			Collections.sort(mHolderClazzNames);
+			for (int i = 0; i < mHolderClazzNames.size(); i++)
+			{
+				mViewTypeOfHolderClazz.put(mHolderClazzNames.get(i), i);
+			}
+		}
 	}
 
 	public void setDataList(List<T> list)
@@ -86,11 +114,18 @@
 		Object holder = null;
 		try
 		{
-			if (contentView == null)
+			Class clazz = Class.forName(clazzName);
+			if (contentView != null)
+			{
+				holder = contentView.getTag();
+			}
+			// A recycled row is reused only when its holder is of this row's class. Rows of other
+			// types are kept apart by getItemViewType, so a mismatch only reaches here for a view the
+			// list did not recycle by type; it is then inflated afresh instead of being bound wrongly.
+			if (contentView == null || !clazz.isInstance(holder))
 			{
 				contentView = mInflater.inflate(mHolderClazzAndLayout.get(clazzName), null);
 				// The holder class needs an accessible no-argument constructor.
-				Class clazz = Class.forName(clazzName);
 				holder = clazz.newInstance();
 				Field[] fields = clazz.getDeclaredFields();
 				// Each declared holder field receives the view whose tag equals the field name, so
@@ -105,10 +140,6 @@
 				setListener(holder);
 				contentView.setTag(holder);
 			}
-			else
-			{
-				holder = contentView.getTag();
-			}
 
 			handleView(holder, position);
 		}
@@ -144,18 +175,51 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// These keep the BaseAdapter defaults of one view type, with every row reported as type 0.
-		return super.getItemViewType(position);
+		// Each holder class named in the constructor's map has its own view type, so the list only
+		// hands a row a recycled view built for the same holder class. A row with no type key, or
+		// with a class the map did not hold at construction, is not recycled at all.
+		String clazzName = getItemType(position);
+		if (clazzName == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		Integer viewType = mViewTypeOfHolderClazz.get(clazzName);
+		if (viewType == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return viewType;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return super.getViewTypeCount();
-	}
-
-	@Override
-	public boolean isItemViewTypePinned(int position)
+		// ListView needs at least one view type, even for an empty map.
+		return Math.max(1, mHolderClazzNames.size());
+	}
+
+	/**
+	 * Returns the holder class name behind a view type, or null when the type is not one of this
+	 * adapter's.
+	 */
+	public String getHolderClazzName(int viewType)
+	{
+		if (viewType < 0 || viewType >= mHolderClazzNames.size())
+			return null;
+		return mHolderClazzNames.get(viewType);
+	}
+
+	@Override
+	public boolean isItemViewTypePinned(int viewType)
+	{
+		// The pinned section list asks by view type; it is mapped back to the holder class.
+		String clazzName = getHolderClazzName(viewType);
+		if (clazzName == null)
+			return false;
+		return isHolderClazzPinned(clazzName);
+	}
+
+	/**
+	 * Subclasses return true for holder classes whose rows are section headers that stay pinned at
+	 * the top of the list. The default pins nothing.
+	 */
+	protected boolean isHolderClazzPinned(String clazzName)
 	{
 		return false;
 	}
